The milk order page never loads the user's orders. The request that fetches them already exists, but nothing calls it, and the refresh that runs on every resume does nothing. A signed-in user only ever sees the static placeholder.

The page should load the orders each time it comes to the foreground for a signed-in user. While a load is running, the title should say so. A failed load should tell the user and offer a retry by tapping the placeholder image. A request must not outlive the page's view, and a signed-out user should trigger no request.

The fragment already has a method, myorder, that posts the user's token to PortURL.myorder. It parses the reply with Gson into _OrderResultInfo and shows a "code,detail" toast when the code is not "200". Nothing ever calls it. onResume calls refreshData, but refreshData has an empty body. So the request that is the whole point of a "my orders" screen never goes out. The header comment says this directly: refreshData and initView have empty bodies.

The result is that a signed-in user who opens the page sees the no_milk bitmap and the title "我的奶单", and the server is never asked. The user gets no sign of whether the orders are loading or whether the server is reachable. The list button and the order button each check MilkApplication's user info, but none of that leads to a load on this page itself.

The natural place to start the load is refreshData, because onResume already calls it on every return to the foreground. That covers the first display. It also probably covers coming back from LoginActivity or OrderMilkActivity, which the order button opens with openActivityDelay. Putting the call in onActivityCreated through initView would load only once per view and miss the return from login, which is exactly when a user first has a token. So refreshData becomes the entry point. It returns early for a signed-out user, and otherwise calls myorder.

Loading on every resume raises the question of overlapping requests. If the user leaves and returns quickly, a second resume could start a second POST while the first is still running. HttpUtils.send returns an HttpHandler, which the current code throws away. I keep it in a field, mOrderHandler. That gives me two things at once. A non-null handler means a request is in flight, so refreshData skips starting another. The handler also lets onDestroyView cancel the request, so a reply does not arrive for a view that no longer exists. HttpHandler lives in the xUtils http package the file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler. Both callbacks clear the field when they run. onDestroyView clears it after cancelling, so the next view starts fresh.

I don't have a status label on this layout, and the layout is not mine to change here. The title bar centre TextView is already looked up in findViewById, but it is used once and dropped. I keep it in a field, titlebar_tv_center. A small helper, showLoading, switches its text between TITLE ("我的奶单", the same text it shows today) and TITLE_LOADING ("我的奶单(加载中…)"). onStart of the callback turns the loading text on, and both onSuccess and onFailure turn it off. This avoids inventing views. The original title is unchanged whenever nothing is loading.

For retry, the placeholder image is the obvious target. It fills the page and is already held in iv_image. A boolean, mLoadFailed, records whether the last load failed. The image gets a click listener that calls refreshData only when mLoadFailed is true, so in the normal state the image stays inert as it is today. myorder clears the flag before sending. The flag is set on a non-200 code and on any HTTP failure, and cleared again on a 200. refreshData clears it for a signed-out user, so a stale failure from before sign-out does not make the image live.

The failure messages need a decision. Today onFailure shows "无法连接到服务器" only when msg contains org.apache.http.conn.HttpHostConnectException and stays silent otherwise. Once the image can retry, silence is wrong. A user whose load timed out would see a normal title and no hint that anything happened. I keep the refused-connection toast exactly as it is. Every other failure now shows "订单加载失败，点击图片重试", which names both the problem and the retry gesture. The non-200 path keeps its existing "code,detail" toast text and only gains the flag.

Callbacks can arrive after the view is gone. Cancelling should prevent most of that, but I don't rely on it alone. The fragment may also still be added while its view is destroyed, for example when it sits on a back stack, so isAdded() by itself is not enough. Both result callbacks, and onStart, check isPageShowing, which requires isAdded() and a non-null getView(). The result callbacks return early when it fails, before touching the title or calling getActivity() for a toast. This matters because the existing toasts call getActivity().getApplicationContext(), and that would throw on a detached fragment. The LogUtils.e of the raw result stays ahead of that check in onSuccess, so the reply is still logged either way.

Here is the signed-in case where the server answers with code "200". Today, resuming the page sends nothing, the title reads "我的奶单", and nothing else happens. With the new lines, the resume calls refreshData, which sees user info and a null mOrderHandler and calls myorder. The title changes to "我的奶单(加载中…)" in onStart. When the reply arrives, mOrderHandler goes back to null, the title returns to "我的奶单", and mLoadFailed stays false. A tap on the image then does nothing.

Now take a signed-in user whose server refuses the connection, so msg contains HttpHostConnectException. Today no request is made at all. With the new lines, the title shows the loading text, onFailure restores "我的奶单", sets mLoadFailed, and shows "无法连接到服务器". A tap on the image then calls refreshData, which sends a fresh request. If the failure were a timeout instead, the toast would be "订单加载失败，点击图片重试".

A signed-out user who resumes the page still sends no request. refreshData returns before myorder, and the title never changes. That matches the two buttons, which already steer such a user to LoginAlertDialog or LoginActivity. myorder keeps its own null check and debug line as a second guard, since it can also be reached through the image.

One remaining risk is a stale callback from a cancelled request arriving after a newer request has started and clearing mOrderHandler. That would allow one extra overlapping request on the next resume, not a crash. With cancel in onDestroyView, and refreshData only running on resume or on a retry tap, this is probably rare enough that I don't add identity tracking for it. The bitmap handling in onDestroyView is untouched. The cancel simply runs before it.

Other parts of the program only refer to the class name of this fragment, so the new fields and helper change nothing for them. The comments that become false need updating. The header comment must describe the load, the loading title and the retry. The onResume comment can no longer say refreshData has no body. The comment above the "200" check must say that a success clears the failure. The onFailure comment can no longer say other failures are silent.

A test should pin down four things. First, a signed-out resume sends no POST. Second, two resumes in a row while a request is pending produce exactly one request. Third, destroying the view cancels the pending handler, so no toast appears afterwards. Fourth, after a failure, tapping the image issues a new request, while after a success the same tap does not. It should also check that the title reads "我的奶单" again after both success and failure, and that the refused-connection toast text is unchanged.

@@ -3,8 +3,9 @@
  * onCreateView inflates the root and calls findViewById, which wires every click and decodes the
  * no_milk bitmap; onDestroyView recycles that bitmap. The list button and the order button both
  * check MilkApplication's user info and send a signed-out user toward login instead of the order
- * screens. myorder posts the token to PortURL.myorder and reports only non-200 codes. refreshData
- * and initView have empty bodies.
+ * screens. refreshData, run on every resume, calls myorder for a signed-in user; myorder posts the
+ * token to PortURL.myorder, shows a loading title while it runs and reports non-200 codes and
+ * failed requests, after which a tap on the image retries. initView has an empty body.
  */
 package com.velritec.milk.module.pocketmilk;
 
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +59,19 @@
 	 */
 	public View mRootView;
 
+	private static final String TITLE = "我的奶单";
+	private static final String TITLE_LOADING = "我的奶单(加载中…)";
+
+	private TextView titlebar_tv_center;
+	/**
+	 * The order request in flight, or null when none is running. Cancelled in onDestroyView.
+	 */
+	private HttpHandler<String> mOrderHandler;
+	/**
+	 * Set when the last order load failed, so a tap on the placeholder image retries it.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +103,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the fragment returns to the foreground, but refreshData has no body.
+		// Runs each time the fragment returns to the foreground and reloads the orders for a
+		// signed-in user.
 		refreshData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		/* 取消未完成的订单请求 */
+		if (mOrderHandler != null) {
+			mOrderHandler.cancel();
+			mOrderHandler = null;
+		}
 		/* 释放bitmap资源 */
 		if (!bitmap.isRecycled()) {
 			// recycle frees the pixel memory and nulling the field drops the reference; System.gc
@@ -106,7 +127,27 @@
 	}
 
 	private void refreshData() {
-
+		// Signed-out users have no orders to load; drop any earlier failure so the placeholder
+		// tap does nothing until they sign in.
+		if (MilkApplication.getInstance().getUserInfo() == null) {
+			mLoadFailed = false;
+			return;
+		}
+		// A request already in flight will update the page when it returns.
+		if (mOrderHandler != null) {
+			return;
+		}
+		myorder();
+	}
+
+	private boolean isPageShowing() {
+		return isAdded() && getView() != null;
+	}
+
+	private void showLoading(boolean loading) {
+		if (titlebar_tv_center != null) {
+			titlebar_tv_center.setText(loading ? TITLE_LOADING : TITLE);
+		}
 	}
 
 	@Override
@@ -128,8 +169,9 @@
 		btn_orderMilk = (Button) mRootView.findViewById(R.id.btn_orderMilk);
 
 		((TextView) mRootView.findViewById(R.id.titlebar_tv_right)).setText("清单");
-		((TextView) mRootView.findViewById(R.id.titlebar_tv_center))
-				.setText("我的奶单");
+		titlebar_tv_center = (TextView) mRootView
+				.findViewById(R.id.titlebar_tv_center);
+		titlebar_tv_center.setText(TITLE);
 
 		titlebar_ll_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +215,15 @@
 		bitmap = BitmapDrawableResUtil.readBitmap(getActivity()
 				.getApplicationContext(), R.drawable.no_milk);
 		iv_image.setImageBitmap(bitmap);
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; otherwise the image stays inert.
+				if (mLoadFailed) {
+					refreshData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -194,13 +245,16 @@
 			_params.addBodyParameter("token", MilkApplication.getInstance()
 					.getUserInfo().getToken());
 
+			mLoadFailed = false;
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, _params,
+			mOrderHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, _params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onStart() {
-
+							if (isPageShowing()) {
+								showLoading(true);
+							}
 						}
 
 						@Override
@@ -211,7 +265,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							mOrderHandler = null;
 							LogUtils.e(responseInfo.result);
+							if (!isPageShowing()) {
+								return;
+							}
+							showLoading(false);
 							GsonBuilder gsonb = new GsonBuilder();
 							// Only the @Expose-annotated fields of _OrderResultInfo are filled
 							// from the reply.
@@ -219,10 +278,12 @@
 							Gson gson = gsonb.create();
 							_OrderResultInfo resultInfo = gson.fromJson(
 									responseInfo.result, _OrderResultInfo.class);
-							// A 200 code is accepted with no further handling; any other code is
-							// shown as a "code,detail" toast.
+							// A 200 code clears any earlier failure; any other code is shown as a
+							// "code,detail" toast and leaves the image ready to retry.
 							if (resultInfo.getResult().getCode().equals("200")) {
+								mLoadFailed = false;
 							} else {
+								mLoadFailed = true;
 								CommonTools.showShortToast(getActivity()
 										.getApplicationContext(),
 										resultInfo.getResult().getCode() + ","
@@ -232,12 +293,23 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Only a refused connection, found by the exception class name inside
-							// msg, is shown to the user. Other failures are silent.
+							mOrderHandler = null;
+							if (!isPageShowing()) {
+								return;
+							}
+							showLoading(false);
+							mLoadFailed = true;
+							// A refused connection, found by the exception class name inside msg,
+							// keeps its own message; every other failure says the orders could not
+							// be loaded and that a tap on the image retries.
 							if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
 								CommonTools.showShortToast(getActivity()
 										.getApplicationContext(),
 										"无法连接到服务器");
+							} else {
+								CommonTools.showShortToast(getActivity()
+										.getApplicationContext(),
+										"订单加载失败，点击图片重试");
 							}
 						}
 					});
